Settings placed inside a nested PreferenceScreen are cut off from native storage. The walk over the XML stops at any nested screen, so the leaves inside it never get their stored values on start or when the tab is shown. Edits made there never reach native code when the fragment stops or the tab is hidden. Their summaries keep raw native-string markers. Hidden categories inside such a screen also stay on screen. Nested screens should behave like ordinary categories, and the summary on the nested screen's own row should be rewritten like any leaf's.

Today collectPreferences walks the inflated hierarchy and sorts each child into one of two paths. A PreferenceGroup is recursed into. Anything else is a leaf: its summary is rewritten and, unless it is a BackgroundPreference, the change listener is bound and it is added to preferences. The recursion has one exception. A child that is a PreferenceScreen is skipped on purpose, as the comment right above the check says: its leaves are neither collected nor bound to the change listener. Because loadValues and saveValues only work on preferences and pendingValues, anything under a nested screen is outside the native round trip.

The effect is larger than the comment suggests. Take a root with a category holding a switch keyed "VSync" and a nested PreferenceScreen holding a checkbox keyed "Shadows". Now preferences is just [VSync], so loadValues sends keys {"VSync"} to nativeGetPreferenceValues. "Shadows" always shows the XML default. Toggling it never reaches onPreferenceChange, nothing is queued, and saveValues never passes it on. The framework probably still persists the toggle in the default shared preferences, so the screen looks as if it worked while native code never sees the value.

With nested screens entered like categories, preferences becomes [VSync, Shadows]. Both keys are sent on load, and toggling "Shadows" queues an integer 1 or 0 under that key, just as for any other switch. A nested screen's dialog is built from the same PreferenceScreen object, so a listener bound during the walk is the one that fires there. Edits made in the dialog land in pendingValues and go out on onStop or when the tab is hidden.

I considered keeping the skip and walking nested screens separately, perhaps when their dialog opens. That would mean a second collection pass, a second pair of load and save points, and timing tied to dialog lifecycle. Loading and saving already run as one batch over one list, so the simplest fix is to drop the PreferenceScreen exclusion from the recursion. Hideable categories keep their existing handling: the hideCategory check still decides whether to descend, and removal still happens on whichever group is being walked, which now may be a nested screen.

The nested screen itself needs one more thing. It is a group, so it never reaches the leaf branch, yet it shows as a row with a title and summary in its parent. A summary with native-string markers there would stay raw, which is the same gap in another form. I am moving the summary rewrite out of the leaf branch into a small private helper and calling it for leaves and for nested screens. The helper keeps the existing behaviour exactly: the same cast of getSummary to String, the same null check, doubling of single line breaks, and then replaceNativeString. The screen row is only rewritten. It is not added to preferences and gets no listener, because it holds no value of its own.

Some edge cases. A key that appears both at the root and inside a nested screen now shows up twice in keys. On load each entry is read by its own index. On save, pendingValues keeps only the last edit for that key, which already holds for duplicates anywhere else. A nested screen with no summary is left alone by the null check. A nested screen inside a hidden category is never reached, because the hidden category is removed before any descent. A HideablePreferenceCategory inside a nested screen is now removed when it reports hidden, which callers will notice as a category disappearing from that screen.

Callers need nothing new. setPreferencesResId and setUserVisibleHint keep their signatures and behaviour. The header comment's "collects the leaf preferences" is still accurate. The comment above the recursion describes the old exclusion, so I am rewriting it to state the new behaviour. The javadoc of collectPreferences gets a mention of nested screens.

A test should inflate a resource with a nested PreferenceScreen and check that the leaf inside it gets the change listener and is in the batch sent on load. It should change that leaf and check that stopping the fragment passes its key and value to native code. It should check that a hidden category inside the nested screen is gone after onCreate, and that the nested screen's own summary has its line breaks doubled like a leaf's.

@@ -164,8 +164,24 @@
     }
 
     /**
+     * Replace the native strings in the summary of a preference. Single line breaks are doubled
+     * first, so "a\nb" becomes "a\n\nb" before replaceNativeString rewrites the summary.
+     *
+     * @param preference preference whose summary to rewrite
+     */
+    private void rewriteSummary(Preference preference)
+    {
+        String summary = (String) preference.getSummary();
+        if (summary != null)
+        {
+            summary = summary.replace("\n", "\n\n");
+            preference.setSummary(FeralGameActivity.replaceNativeString(summary));
+        }
+    }
+
+    /**
      * Collect the preferences that accept changes. Recursive operation over the nested
-     * preference groups.
+     * preference groups, nested preference screens included.
      *
      * @param preferenceGroup preference group to read
      */
@@ -203,23 +219,23 @@
                     }
                 }
 
-                // Nested PreferenceScreens are not entered, so their leaves are neither collected
-                // nor bound to the change listener.
-                if (!(preference instanceof PreferenceScreen) && !hideCategory)
-                {
+                if (!hideCategory)
+                {
+                    // A nested PreferenceScreen shows as a row of its own in its parent, so its
+                    // summary gets the same rewrite as a leaf's.
+                    if (preference instanceof PreferenceScreen)
+                    {
+                        rewriteSummary(preference);
+                    }
+
+                    // Nested PreferenceScreens are entered like categories, so their leaves are
+                    // collected, loaded, saved and bound to the change listener.
                     collectPreferences((PreferenceGroup) preference);
                 }
             }
             else
             {
-                String summary = (String) preference.getSummary();
-                if (summary != null)
-                {
-                    // Single line breaks are doubled, so "a\nb" becomes "a\n\nb" before
-                    // replaceNativeString rewrites the summary.
-                    summary = summary.replace("\n", "\n\n");
-                    preference.setSummary(FeralGameActivity.replaceNativeString(summary));
-                }
+                rewriteSummary(preference);
 
                 // Bind this event handler to preferences that support change
                 if (!(preference instanceof BackgroundPreference))
